Sampled custom events (id 19999) are decided and sent in one guarded block, which distorts what gets reported. The sampling extras are written into the caller's own args map, so a reused map carries them into later events and a read-only map loses them. If the tracker throws, the event is handed over a second time. One utdid hash also yields a negative bucket that passes even a threshold of 0.

Leave the caller's map untouched, always attach the extras to sampled events that are kept, and hand each event to the tracker at most once, letting a tracker exception reach the caller. Keep buckets within 0 to 9999, with every other device's bucket unchanged. The logged run time may cover the decision only.

The sampled path in utSamplingCustomEvent does two jobs inside one try block. It works out whether the event should be kept, and it also calls AnalyticsTracker.utCustomEvent. The catch clause takes any Throwable and answers it with another utCustomEvent call. That is a sensible fallback when the config or the utdid cannot be read, but it is wrong once the first call has already started.

The cause of the possible double send is therefore where the send sits, not the fallback itself. If the tracker records an event and then throws, the catch clause sends the same event again. The same happens if the log statement after the send fails. The rejectEnable shortcut has the same weakness, because its direct send and return also sit inside the try. For counts that are later scaled up by a sampling ratio, a duplicate is worse than an ordinary error, since nothing in the reported data marks it as one.

The second problem is the map. When the event is kept and args is not null, the two extras are put straight into the object the caller passed. Suppose a caller holds a map with from set to feed and uses it for a sampled event with bucket 1234 and threshold 2000. Afterwards its map also holds the range key with 1234 and the sampling key with 2000. If that map is next used for an event with another id, that event carries sampling values that have nothing to do with it.

A read-only map shows the same fault from the other side. The first put throws UnsupportedOperationException, the catch clause takes over, and the event goes out without either extra. The drop decision was still respected, because the put is only reached for a kept event, but whoever reads the data can no longer tell which threshold applied. A perfectly valid argument quietly loses information.

The third problem is arithmetic. The bucket is Math.abs(utdid.hashCode()) % 10000, and Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE. The string polygenelubricants has exactly that hash. Under the present expression its bucket is -3648, which is below 2000 and also below 0, so a device with such a utdid is kept even when the threshold is meant to silence the event completely.

Taking the remainder before the absolute value fixes this. For the same string, -2147483648 % 10000 is -3648 and its absolute value is 3648, so thresholds of 2000 and 0 both drop the event. For every other hash the two orders agree, because Java's remainder takes the sign of the dividend: 123456789 gives 6789 either way, and -123456789 gives -6789 and then 6789. That matters, because switching to something like Math.floorMod would give 3211 for the negative hash and move roughly half of all devices into new buckets.

For the main problem I separate deciding from sending. The public method asks a private step for a result holding a keep flag and the args to use, and then makes a single tracker call if the flag is set. The private step keeps the existing guard, so a failing config read still ends in an unsampled send, but that guard no longer surrounds the tracker. Nothing after the tracker call can trigger a second one.

I considered a boolean that records whether the send has started, checked in the catch clause. It would stop the duplicate, but it leaves three places that send and a guard that must know how far the others got. I also considered having the private step return only a map, with null meaning dropped. That does not work, because null is a legal args value on the unsampled route, so a small result holder is the honest shape.

This does change one thing for callers. Today a tracker exception on the sampled route is swallowed if the second attempt succeeds. Now the first exception travels up to the caller. I think that is right: the branch for other event ids already calls the tracker without a guard, and if the second attempt fails today the exception escapes as well. Catching and hiding it would turn a tracker fault into silent loss, which I do not want to introduce here.

For the extras I build a new HashMap from args, or an empty one when args is null, and put the two keys there. The copy is made only when the event is kept on the sampled route, so dropped events do not pay for it. The rejectEnable route, the fallback and other event ids still pass on the caller's map itself with nothing added. The odd key names s9999range: and s19999sampling: stay exactly as they are, since whatever consumes the events probably matches on them.

The threshold lookup is the longest stretch of the block, and it tests the config's type repeatedly. I move it into its own step with the same rules. With page Home set to 2000 and arg1 play set to 500, an event for Home and play gets 2000 before and after; an event for another page with play gets 500; anything unmatched gets 10000. A value that is not an Integer still counts as absent, so a quoted number keeps falling through to the next rule.

One detail in that lookup is easy to lose. Both the page and the arg1 sections are fetched before either is consulted, so an arg1 section that cannot be read as an object raises an exception even when the page entry would have matched, and the event goes out unsampled. Fetching arg1 only on demand would look tidier but would start applying the page threshold to such a config. I keep both fetches up front so that what a given config means does not shift.

The missing utdid case needs care too. It sets range to -1 and keeps the event outright rather than by comparison, and I leave that branch alone: deriving the answer from range < sampling would drop the event for a threshold of -1. The summary log keeps its wording but is now written before the tracker is called, so its run time no longer includes the tracker. Moving it after the call would preserve that figure, but would need extra state to stay silent on the rejectEnable and fallback routes.

Tests should pin the outcomes rather than the structure. A kept event leaves the caller's map equal to what it was, while the tracker receives both extras; a read-only map and a null one behave the same way. A tracker that throws is called exactly once, with and without rejectEnable, and the exception comes out. A failing config read still gives one send with the caller's args. The MIN_VALUE string is dropped at 2000 and kept at 3649, and an ordinary negative hash keeps its present bucket.

@@ -38,6 +38,21 @@
 
     private static final String TAG = "YoukuAnalyticsProviderImpl";
 
+    // Buckets run from 0 to one below this total; a threshold equal to it keeps every device.
+    private static final int SAMPLING_TOTAL = 10000;
+
+    // Outcome of sampling one event: whether it is sent, and the args it is sent with.
+    private static final class SamplingResult {
+
+        final boolean hasStat;
+        final Map<String, String> args;
+
+        SamplingResult(boolean hasStat, Map<String, String> args) {
+            this.hasStat = hasStat;
+            this.args = args;
+        }
+    }
+
     @Override
     public void utCustomEvent(String page, int eventId, String arg1, String arg2, String arg3,Map<String,String> args) {
         // Times the forwarded call and writes the elapsed milliseconds to TLog at error level, so
@@ -59,12 +74,23 @@
     @Override
     @Deprecated
     public void utSamplingCustomEvent(String page, int eventId, String arg1, String arg2, String arg3, Map<String, String> args, String confingString) {
+        // Sampling is settled completely before anything is sent, so a kept event reaches the
+        // tracker through this one call, and an exception from the tracker goes to the caller.
+        SamplingResult result = sampleCustomEvent(page,eventId,arg1,arg2,arg3,args,confingString);
+        if(result.hasStat){
+            AnalyticsTracker.utCustomEvent(page,eventId,arg1,arg2,arg3,result.args);
+        }
+    }
+
+    // Decides whether an event is sent and with which args. It sends nothing itself and does not
+    // change the caller's map; arg2 and arg3 are only needed for the log line.
+    private static SamplingResult sampleCustomEvent(String page, int eventId, String arg1, String arg2, String arg3, Map<String, String> args, String confingString) {
         // range is the device's bucket (0 to 9999, or -1 when there is no utdid) and sampling is
         // the threshold; 10000 lets every bucket pass, so an unconfigured event is always sent.
         int  range = 0;
-        int sampling = 10000;
-        // Only event id 19999 is sampled; every other id skips the config lookup and is sent
-        // directly in the else branch.
+        int sampling = SAMPLING_TOTAL;
+        // Only event id 19999 is sampled; every other id skips the config lookup and is kept
+        // with its own args in the else branch.
         if(eventId == 19999){//如果是抽样埋点，需要走特殊流程
 
             boolean rejectEnable = false;
@@ -83,46 +109,13 @@
                 // sent unchanged, without the range and sampling extras and without the timing
                 // log.
                 if(rejectEnable){// 直接接受,直接打点
-                    AnalyticsTracker.utCustomEvent(page,eventId,arg1,arg2,arg3,args);
-                    return;
+                    return new SamplingResult(true, args);
                 }
 
                 long configTimeMillis = System.currentTimeMillis();
                 TLog.loge(TAG, "getConfigs run times: " + (configTimeMillis - timeMillis) +
                         " samplingCustomEventOeConfigMap:" + samplingCustomEventOeConfigMap);
-                if(samplingCustomEventOeConfigMap == null || !(samplingCustomEventOeConfigMap instanceof JSONObject)){
-                    sampling = 10000;//按比例采样
-                }
-                else{
-
-                    JSONObject pageJsonObject = null;
-                    // A "page" object maps page names to thresholds and an "arg1" object maps arg1
-                    // values to thresholds; either may be absent.
-                    if(samplingCustomEventOeConfigMap != null && ((JSONObject)samplingCustomEventOeConfigMap).getJSONObject("page") != null){
-                        pageJsonObject =  ((JSONObject)samplingCustomEventOeConfigMap).getJSONObject("page");
-                    }
-
-
-                    JSONObject arg1JsonObject = null;
-
-                    if(samplingCustomEventOeConfigMap != null && ((JSONObject)samplingCustomEventOeConfigMap).getJSONObject("arg1") != null){
-                        arg1JsonObject =  ((JSONObject)samplingCustomEventOeConfigMap).getJSONObject("arg1");
-                    }
-
-                    // The page entry wins over the arg1 entry, and an entry counts only if its
-                    // value is an Integer. For example, config
-                    // {"page":{"Home":2000},"arg1":{"play":500}} with page "Home" gives sampling
-                    // 2000 whatever arg1 is.
-                    if(pageJsonObject != null && pageJsonObject.get(page) instanceof Integer && (pageJsonObject.getInteger(page) != null)){//page类型的配置，优先级更高
-                        sampling = pageJsonObject.getInteger(page);
-                    }
-                    else if(arg1JsonObject != null && arg1JsonObject.get(arg1) instanceof Integer && (arg1JsonObject.getInteger(arg1) != null)){//arg1类型的配置，优先级在arg1上
-                        sampling = arg1JsonObject.getInteger(arg1);
-                    }
-                    else{
-                        sampling = 10000;//按比例采样
-                    }
-                }
+                sampling = resolveSampling(samplingCustomEventOeConfigMap, page, arg1);
 
                 boolean hasStat = true;
                 String utdid = UtdidProvider.getUtdid();
@@ -136,26 +129,26 @@
                     // Bucketing on the utdid hash gives the same decision for a device on every
                     // call. Example: hash 123456789 gives range 6789; with sampling 2000 the event
                     // is dropped, and with the default 10000 it is sent.
-                    range = Math.abs(utdid.hashCode()) % 10000;
+                    // The remainder is taken before abs, because abs of the lowest int is still
+                    // negative and would put that device below even a threshold of 0.
+                    range = Math.abs(utdid.hashCode() % SAMPLING_TOTAL);
                     hasStat = (range < sampling);
                 }
 
                 if(hasStat){
 
-                    // A null args is replaced by a new map; a non-null map from the caller gets
-                    // the two extra keys put into it directly.
-                    if(args == null){
-                        args = new HashMap<>();
-                    }
+                    // The two extra keys go into a copy, so the caller's map stays as it was passed
+                    // and may be read-only; a null args starts from an empty map.
+                    args = args == null ? new HashMap<String, String>() : new HashMap<String, String>(args);
                     // The bucket and the threshold are sent along with the event as extra args, so
                     // each reported event carries how it was sampled.
                     args.put("s9999range:",String.valueOf(range));
                     args.put("s19999sampling:",String.valueOf(sampling));
-                    AnalyticsTracker.utCustomEvent(page,eventId,arg1,arg2,arg3,args);
                 }
                 TLog.loge(TAG,"utSamplingCustomEvent hasStat: " + hasStat +
                         " run times: " + (System.currentTimeMillis() - timeMillis) +
                         " sampling: " + sampling + " range: " + range + " page: " + page + " arg1: " + arg1 + " arg2: " + arg2 + " arg3: " +arg3 + " args:" +args);
+                return new SamplingResult(hasStat, args);
             }
             catch (Throwable t){
 
@@ -164,7 +157,7 @@
                if(AppInfoProvider2.isDebuggable()){
                    t.printStackTrace();
                }
-                AnalyticsTracker.utCustomEvent(page,eventId,arg1,arg2,arg3,args);
+                return new SamplingResult(true, args);
 
             }
 
@@ -172,8 +165,39 @@
 
         else{
 
-            AnalyticsTracker.utCustomEvent(page,eventId,arg1,arg2,arg3,args);
-        }
+            return new SamplingResult(true, args);
+        }
+    }
+
+    // Finds the threshold for an event. Anything but a fastjson JSONObject counts as no config, and
+    // without a matching entry the total is returned, which keeps the event on every device.
+    private static int resolveSampling(Map config, String page, String arg1) {
+        if(!(config instanceof JSONObject)){
+            return SAMPLING_TOTAL;
+        }
+
+        // A "page" object maps page names to thresholds and an "arg1" object maps arg1 values to
+        // thresholds; either may be absent. Both are read up front, so a malformed section fails
+        // the lookup whichever entry would have matched.
+        JSONObject pageJsonObject = ((JSONObject)config).getJSONObject("page");
+        JSONObject arg1JsonObject = ((JSONObject)config).getJSONObject("arg1");
+
+        // The page entry wins over the arg1 entry. For example, config
+        // {"page":{"Home":2000},"arg1":{"play":500}} with page "Home" gives 2000 whatever arg1 is.
+        Integer sampling = findThreshold(pageJsonObject, page);
+        if(sampling == null){
+            sampling = findThreshold(arg1JsonObject, arg1);
+        }
+        return sampling == null ? SAMPLING_TOTAL : sampling;
+    }
+
+    // Returns the entry for key, or null when the section is absent or the value is not an Integer.
+    private static Integer findThreshold(JSONObject thresholds, String key) {
+        if(thresholds == null){
+            return null;
+        }
+        Object threshold = thresholds.get(key);
+        return threshold instanceof Integer ? (Integer)threshold : null;
     }
 
     @Override
